The Cardano transaction history ignores the limit its callers pass and always hands back every transaction fetched. A positive limit should return at most that many, keeping the most recent ones in their reported order. Zero or a negative limit should still return everything.

getTransactionHolders accepts a limit, but the Cardano version never uses it where it matters. The call to CoinsManager.shared.getTransactions passes only the coin, null and the handler, and the loop that fills txItems runs over the whole transations array. A screen that wants a short list therefore still gets a TransactionHistory for every transaction in a wallet, however long its history is.

I apply the limit on the client, after the result arrives and before the mapping loop. The null second argument of getTransactions might offer some kind of paging, but I do not know its contract, so I leave the request alone. Taking the first entries of the array would be simpler, but it is only right if the array arrives newest first, and nothing here guarantees that. So I choose by date.time, which makes the selection independent of the order in which the transactions arrive, except when dates tie at the cut-off. I sort indices rather than the transactions themselves, because sorting the chosen indices again restores the reported order, and callers see no reordering.

Take three transactions whose date.time values are 3000, 1000 and 2000, with a limit of 2. At present all three are mapped. With the change, indices 0 and 2 are kept, so the result holds 3000 and then 2000. With a limit of 0, all three are mapped both now and afterwards. A limit equal to or above the array size also leaves the list untouched. When dates are equal, the stable sort favours the transaction reported earlier.

The visible change is that callers passing a small positive limit now receive fewer entries. Some may pass an arbitrary number because it had no effect, so the call sites still have to be checked. The method's comment also needs to state the rule, since it currently says that each result is mapped. A test should pin down an unsorted array with a limit below its size, a limit equal to its size, zero, a negative limit, and a date tie at the cut-off.

@@ -533,9 +533,24 @@
 
     override fun refreshAddress(app: Context) {}
     override fun refreshCachedBalance(app: Context) {}
-    /**
-     * Requests Cardano transactions from CoinsManager with a null second argument. Each result is
-     * mapped to a TransactionHistory, and the metadata map handed back is always empty.
+
+    /**
+     * Keeps the most recent transactions by date, at most limit of them, in the order they were
+     * reported. A limit of zero or less keeps them all.
+     */
+    private fun newestTransactions(transations: Array<TransationData>, limit: Int): List<TransationData> {
+        if (limit <= 0 || transations.size <= limit) return transations.toList()
+        return transations.indices
+            .sortedByDescending { transations[it].date.time }
+            .take(limit)
+            .sorted()
+            .map { transations[it] }
+    }
+
+    /**
+     * Requests Cardano transactions from CoinsManager with a null second argument. The results that
+     * newestTransactions keeps for the limit are each mapped to a TransactionHistory, and the
+     * metadata map handed back is always empty.
      */
     override fun getTransactionHolders(app: Context, limit: Int, callback: TransactionCallback) {
         CoinsManager.shared.getTransactions(ACTCoin.Cardano, null, object : TransactionsHandle {
@@ -552,7 +567,7 @@
                 }
                 val txItems =
                     mutableListOf<TransactionHistory>()
-                transations.forEach { tx ->
+                newestTransactions(transations, limit).forEach { tx ->
 
                     val from = arrayListOf<String>()
                     val to = arrayListOf<String>()
